This remove-effect command can only be built in two steps. The constructor takes the tag and undo data, but the clip to remove has to be supplied separately before the command runs. Creating it without that step leaves it broken. Callers should be able to build a command that is ready to run in one call.

Today the only constructor stores `tag` and `undoParam` and leaves `redoParam` at null. The header comment states this outright: RedoParam must be set before doIt. `doIt` first looks up the track with `FxTrackHelper.findFxTrack(tag)` and returns when it is null. Otherwise it dereferences `redoParam.fxClip` to pass the clip to `FxTrackHelper.removeFxClip`. So a command built with the constructor alone and never given a RedoParam throws a NullPointerException as soon as its tag resolves to a track. If the tag does not resolve, it silently does nothing. Every caller has to remember the extra `setRedoParam` call, and the object is half-built between the two steps.

I want a second constructor that takes the tag, a RedoParam and an UndoParam, so one expression yields a runnable command. It delegates to the existing two-argument constructor and then stores the RedoParam, which keeps field setup in one place. I considered making `doIt` fall back to `undoParam.videoFxClip` when no RedoParam is present. That would quietly merge two fields the header deliberately calls separate and independently filled. It could also remove a different instance than the caller intended, because removal is by object reference. An explicit constructor keeps the two clips distinct and puts the choice with the caller.

The existing two-argument constructor and all setters stay as they are, so current callers compile and behave the same. The overloads differ in arity, so passing null for the RedoParam in the new one is unambiguous. The header comment describes the single constructor, so it has to change to mention both forms. Passing a null RedoParam to the new constructor leaves the same state the old one does.

For example, take a tag whose track exists. Building with the two-argument constructor and calling doIt hits `redoParam.fxClip` with `redoParam` null and throws. Building with the new constructor and a RedoParam wrapping clip A calls `removeFxClip(track, A, false)`. A test should check that the new constructor's getters return the passed RedoParam, UndoParam and tag. It should also check that doIt can run without any setter call.

@@ -2,8 +2,9 @@
  * Removes an effect clip from an effect track found by tag, and adds it back on undo, through
  * FxTrackHelper. It differs from RemoveTimelineVideoClipFxCommand in that doIt names the clip by
  * the MeicamTimelineVideoFxClip object in RedoParam rather than by an in point. RedoParam.fxClip
- * and UndoParam.videoFxClip are separate fields, filled independently. The constructor sets only
- * the tag and UndoParam, so RedoParam must be set before doIt.
+ * and UndoParam.videoFxClip are separate fields, filled independently. The two-argument constructor
+ * sets only the tag and UndoParam, so RedoParam must then be set before doIt; the three-argument
+ * constructor sets all three at once.
  */
 package com.veltatix.engine.command;
 
@@ -26,6 +27,14 @@
     public RemoveTimelineVideoClipFxCommand1(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Builds a command that is ready for doIt without a separate setRedoParam call.
+     */
+    public RemoveTimelineVideoClipFxCommand1(String tag, RedoParam redoParam, UndoParam undoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
     }
 
     @Override
